A recipient whose stored schedule XML parses cleanly but contains no schedule entries ends up with an empty schedule list. Null, blank or unparseable XML all give the recipient the default all-days schedule, so this one case behaves differently. The recipient probably never gets notified and shows no rows when edited. Such XML should fall back to the default schedule like the other cases.

The two-argument constructor treats the stored schedule XML in three ways. Null or whitespace-only text goes straight to createDefaulSchedInfoForRecipient. Otherwise initSchedInfoForRecipient unmarshals it. If unmarshalling throws, schedInfoData stays null and the same default is added. If unmarshalling succeeds, every element from enumerateRecipientSchedInfo is copied into schedData. When the document has no such elements, the loop body never runs and schedData stays empty. The existing comment above the null check says as much: the fallback covers parse failures only.

This gap matters because of how the list is used. The alarm server's dispatch code reads getSchedInfoData() to decide when a recipient may be mailed, so an empty list most likely means the recipient is silently never notified. The configuration panel also sizes its view from getSchedInfoData().size(), which would show zero. Meanwhile a recipient stored with no XML at all gets the permissive default of hours 0 to 0 on all seven days. Having "no schedule" mean two opposite things depending on whether an empty wrapper document was written seems accidental, not intended.

I want to keep the fix inside initSchedInfoForRecipient, right after the copy loop, and check schedData.isEmpty() there. On this path schedData is a freshly initialised empty ArrayList, because the constructor has added nothing before calling the method. So an empty list after the loop means exactly that the document held no entries. I considered making updateSchedInfoData fall back to the default when handed an empty list. That would change what the edit dialog's save does, and addDefaultElement already exists for callers who want a default explicitly. So I leave the update path alone and change only how stored XML is loaded. The early return for a null schedInfoData stays, so the parse-failure behaviour and its printed message are unchanged.

The comments need to agree. The javadoc of initSchedInfoForRecipient should say that an empty document also yields one default element. The comment above the null check, which now says an empty document "still leaves the list empty", becomes false and must be rewritten. The constructor's comment should mention that every path ends with at least one element. Nothing public changes signature, and documents with one or more entries load exactly as before, in the same order.

Take an XML string whose root element parses but has no RecipientSchedInfo children. Today getSchedInfoData().size() is 0 after construction. With the change it is 1, and that element has start and stop hour 0 with sun through sat all true, which is the same result as passing "" or null. A document with two entries still gives size 2 with those two objects. A test should pin all three cases: empty document, blank string, and populated document. It should also check that the single-argument constructor is unaffected.

@@ -52,6 +52,8 @@
     {
     	recipient = szAddress;
         // Null, empty or whitespace-only XML gives one default schedule element without parsing.
+        // Unparseable XML, or XML holding no schedule entries, also ends with that default, so a
+        // recipient always starts with at least one schedule element.
         if ( mStrSchedInfoData == null || mStrSchedInfoData.trim().equals("") )
             createDefaulSchedInfoForRecipient();
         else
@@ -161,7 +163,9 @@
     /**
      * The method unmarshalls the xml string containing the scheduling data for the recipient.
      * Once the data has been unpacked into an SchedInfoData object, its RecipientSchedInfo
-     * elements are added to the local list of scheduling elements.
+     * elements are added to the local list of scheduling elements. If the string cannot be
+     * unmarshalled, or the document holds no RecipientSchedInfo elements, a single default
+     * element is added instead.
      * @param mStrSchedInfoData an xml string containing the scheduling data for the recipient.
      *
      */
@@ -179,8 +183,8 @@
         {
             System.out.println( "Error reading from xml email file to schedInfoData: " + ex.getMessage());
         }
-        // This fallback covers parse failures only. A parsed document with no RecipientSchedInfo
-        // entries still leaves the list empty.
+        // Parse failures fall back to the default element here; a parsed document with no
+        // RecipientSchedInfo entries is handled after the copy loop below.
         if ( schedInfoData == null )
         {
             createDefaulSchedInfoForRecipient();
@@ -193,6 +197,12 @@
         {
            schedElement = ( RecipientSchedInfo )eSchedElement.nextElement();
            schedData.add( schedElement );
+        }
+        // schedData starts empty on this constructor path, so still being empty here means the
+        // document held no RecipientSchedInfo entries; treat it like null or blank XML.
+        if ( schedData.isEmpty() )
+        {
+            createDefaulSchedInfoForRecipient();
         }
     }
 
